The three coin-credit calls in GetMoreModel each repeat the same request pipeline: encoding the account JSON, choosing threads, handling transport errors, checking the HTTP code, parsing JSON and mapping failures to errorConnect. They differ only in how they read the reply status. Even the scheduler order differs between them for no reason. Any fix to the shared handling has to be made three times and can drift. I want one shared request path for all three calls, so each call states only its own status rules. Every callback the presenter receives must stay exactly as it is today.

Today addCoinGetMore, addCoinOpenApp and addCoinDailyLogin are three near-identical copies of one block. Each one gets the APIService from NUtilities, Base64-encodes the UTF-8 bytes of the account JSON, and subscribes an anonymous Observer. That observer ignores onCompleted and maps onError to resultError(errorConnect). In onNext it stores response.code() in the inherited code field, rejects codes outside 200 to 399 with errorConnect, parses the body into a JSONObject, reads "status", and turns any JSONException into errorConnect. Only the few lines that branch on the status value really differ between the three.

That duplication already shows. addCoinGetMore calls subscribeOn before observeOn, while the other two call observeOn first, and a comment has to explain why that is harmless. Each copy also carries its own catch for UnsupportedEncodingException. Any later change to the envelope handling, such as the accepted code range or how a parse failure is reported, would have to be made in three places. Nothing in the code would catch one being missed.

I want the shared part to exist once. I take the pipeline that addCoinGetMore already has, keep it where it is, and turn it into a private send method. It takes the account JSON and a small private callback type. That type receives the status string, the parsed JSONObject and the raw body, and it is allowed to throw JSONException. Inside onNext, the only thing that changes is that the status branching is replaced by one call to that handler. Because the handler runs inside the existing try, a JSONException it throws still lands in the same catch and becomes resultError(errorConnect). The daily-login call depends on exactly that when a non-zero reply has no message field.

I also considered an abstract Observer subclass that each call subscribes to. That would still leave the encoding, the service lookup, the scheduler chain and the encoding catch repeated in each public method. A handler passed into one send method keeps all of the transport in a single place and leaves each public method as nothing but its status rules. I keep the handler's signature narrow. It gets the status already read, because all three calls read it the same way, plus the JSONObject for "account" and "message". It also gets the body, because two of the calls forward the whole body to resultErrorByUser.

The public methods keep their names and their single String parameter. The presenter calls addCoinOpenApp, addCoinDailyLogin and addCoinGetMore with the result of its request helper, and those calls compile and behave unchanged. setResult still has to be called first, because the handlers read the result field when a reply arrives, just as the observers did before.

Each call keeps its own status rules exactly. addCoinGetMore reports status "0" through addMoreCoinResult. For status "1" it reads "message" and sends it to resultErrorByUser if it starts with SESSION_INVALID, and to resultError otherwise. Any other status still produces no callback. addCoinOpenApp reports "0" through addCoinOpenAppResult and passes the whole body to resultErrorByUser for "1" without reading a message. addCoinDailyLogin treats every non-zero status as an error that needs a message. It forwards the full body to resultErrorByUser for SESSION_INVALID messages and the message text to resultError for the rest. These differences are deliberate from the caller's side, so I do not try to make them the same here.

The scheduler order becomes subscribeOn(Schedulers.newThread()) followed by observeOn(AndroidSchedulers.mainThread()) for all three calls. As the old comment in addCoinOpenApp already states, subscribeOn moves the request to a new thread wherever it sits in the chain, and observeOn delivers callbacks on the main thread either way. So the two former orders behave the same, and that comment can go.

The body is now read once in onNext for parsing and again when it is handed to the handler, where addCoinOpenApp and addCoinDailyLogin previously called response.body() a second time inside their own branches. Retrofit returns the same converted body on each call, so resultErrorByUser receives the same string as before.

The code field is still assigned exactly once per reply, before the range check, by whichever call's reply arrives. The comment saying the latest reply from any of these calls overwrites it stays true. The UnsupportedEncodingException catch also stays as it is in the shared method: it prints the stack trace and makes no callback, and the comment beside it about UTF-8 being always available stays accurate.

Take an example under the present lines. addCoinOpenApp gets an HTTP 200 reply whose body is {"status":"1"}. The observer parses it, sees "1" and calls resultErrorByUser with that full body. With the shared path, send parses the same body, reads "1" and hands it to the open-app handler, which calls resultErrorByUser with the same body string. A second example is addCoinDailyLogin with an HTTP 200 body of {"status":"2"}. Today object.getString("message") throws, the catch prints it and resultError(errorConnect) follows. Afterwards the handler throws the same JSONException out of onReply, and the catch in send produces the same resultError(errorConnect).

The edge cases outside the status logic are all handled once now, in send. An HTTP 404 or 500 gives resultError(errorConnect) without parsing. A body that is not JSON, or that has no "status", fails before any handler runs and gives errorConnect. A transport failure reaches onError and gives errorConnect. A 200 reply with status "0" but no "account" throws from the handler and also gives errorConnect, which matches all three old copies.

The class header comment still describes the calls correctly. I add a sentence saying they share one request path and differ only in how the status is read. The javadoc on addCoinOpenApp about never reading a message field stays true. I move the comment about status "1" in that call out of the "0" branch, where it sat oddly, to above the branch. The comments in addCoinGetMore and addCoinDailyLogin about their status rules move with the rules into the handlers, reflowed for the shallower indentation.

A test should drive each public method through a stubbed APIService. It should check that status "0" reaches the matching result method with the account string, and that status "1" with and without a message reaches the same callbacks as before for each call. An unknown status should give no callback for the first two calls and errorConnect for daily login when the message is missing. HTTP codes 199, 200, 399 and 400 should land on the right side of the range check, and the code field should hold the last reply's code.

@@ -5,7 +5,7 @@
  * only replies from 200 to 399. On status "0", it passes the account value as a string to the
  * result method that matches the call. The calls differ in how a non-zero status is reported,
  * while transport, HTTP and JSON failures all become resultError with the inherited errorConnect
- * text.
+ * text. All three share one request path and differ only in how they read the reply status.
  */
 package com.priralix.core.getmore.model;
 
@@ -35,6 +35,40 @@
     }
 
     public void addCoinGetMore(String jsonAccount) {
+        send(jsonAccount, new ReplyHandler() {
+            @Override
+            public void onReply(String status, JSONObject object, String body) throws JSONException {
+                // Status "0" carries the updated account. Status "1" separates session errors
+                // from other messages by the SESSION_INVALID prefix. Any other status leaves the
+                // listener without a callback.
+                if (status.equals("0")) {
+                    result.addMoreCoinResult(object.getString("account"));
+                } else if (status.equals("1")) {
+                    String msg = object.getString("message");
+                    if (msg.startsWith("SESSION_INVALID")) {
+                        result.resultErrorByUser(msg);
+                    } else {
+                        result.resultError(msg);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the status of a parsed reply and reports it to the listener. A JSONException thrown
+     * here, for example for a missing field, is reported as resultError with errorConnect.
+     */
+    private interface ReplyHandler {
+        void onReply(String status, JSONObject object, String body) throws JSONException;
+    }
+
+    /**
+     * Sends the Base64-encoded account JSON and handles what every coin call shares: transport
+     * errors, the HTTP code range and JSON parsing all end in resultError with errorConnect,
+     * while a parsed reply goes to the given handler with its status, object and body.
+     */
+    private void send(String jsonAccount, final ReplyHandler handler) {
         APIService service = NUtilities.getApiService();
         try {
             // Every Java platform must support UTF-8, so the catch below is not expected to run.
@@ -65,20 +99,7 @@
                                 try {
                                     JSONObject object = new JSONObject(response.body());
                                     String status = object.getString("status");
-                                    // Status "0" carries the updated account. Status "1" separates
-                                    // session errors from other messages by the SESSION_INVALID
-                                    // prefix. Any other status leaves the listener without a
-                                    // callback.
-                                    if (status.equals("0")) {
-                                        result.addMoreCoinResult(object.getString("account"));
-                                    } else if (status.equals("1")) {
-                                        String msg = object.getString("message");
-                                        if (msg.startsWith("SESSION_INVALID")) {
-                                            result.resultErrorByUser(msg);
-                                        } else {
-                                            result.resultError(msg);
-                                        }
-                                    }
+                                    handler.onReply(status, object, response.body());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     result.resultError(errorConnect);
@@ -98,107 +119,40 @@
      * a status "1" reply is reported even when it has no message.
      */
     public void addCoinOpenApp(String jsonAccount) {
-        APIService service = NUtilities.getApiService();
-        try {
-            // Here observeOn comes before subscribeOn. subscribeOn still moves the request to a
-            // new thread wherever it sits in the chain, and observeOn still delivers the callbacks
-            // on the main thread.
-            service.connectServer(Base64.encodeToString(jsonAccount.getBytes("UTF-8"), Base64.DEFAULT))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new Observer<Response<String>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            result.resultError(errorConnect);
-                        }
-
-                        @Override
-                        public void onNext(Response<String> response) {
-                            code = response.code();
-                            if (code >= 200 && code < 400) {
-                                try {
-                                    JSONObject object = new JSONObject(response.body());
-                                    String status = object.getString("status");
-                                    if (status.equals("0")) {
-                                        // Status "1" passes the whole response body, not only a
-                                        // message, to resultErrorByUser. Other non-zero statuses
-                                        // produce no callback.
-                                        result.addCoinOpenAppResult(object.getString("account"));
-                                    } else if (status.equals("1")) {
-                                        result.resultErrorByUser(response.body());
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    result.resultError(errorConnect);
-                                }
-                            } else {
-                                result.resultError(errorConnect);
-                            }
-                        }
-                    });
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        send(jsonAccount, new ReplyHandler() {
+            @Override
+            public void onReply(String status, JSONObject object, String body) throws JSONException {
+                // Status "1" passes the whole response body, not only a message, to
+                // resultErrorByUser. Other non-zero statuses produce no callback.
+                if (status.equals("0")) {
+                    result.addCoinOpenAppResult(object.getString("account"));
+                } else if (status.equals("1")) {
+                    result.resultErrorByUser(body);
+                }
+            }
+        });
     }
 
     public void addCoinDailyLogin(String jsonAccount) {
-        APIService service = NUtilities.getApiService();
-        try {
-            service.connectServer(Base64.encodeToString(jsonAccount.getBytes("UTF-8"), Base64.DEFAULT))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new Observer<Response<String>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            result.resultError(errorConnect);
-                        }
-
-                        @Override
-                        public void onNext(Response<String> response) {
-                            code = response.code();
-                            if (code >= 200 && code < 400) {
-                                try {
-                                    JSONObject object = new JSONObject(response.body());
-                                    String status = object.getString("status");
-
-                                    // Unlike the other two calls, this one treats every non-zero
-                                    // status as an error, and that error must carry a message
-                                    // field. A missing message throws JSONException, which is
-                                    // reported as errorConnect.
-                                    if (status.equals("0")) {
-                                        result.addCoinDailyLoginResult(object.getString("account"));
-                                    } else {
-                                        String msg = object.getString("message");
-                                        // Session errors forward the full response body, while
-                                        // other errors forward only the message text. For example,
-                                        // a message that starts with SESSION_INVALID sends the
-                                        // whole JSON reply to resultErrorByUser.
-                                        if (msg.startsWith("SESSION_INVALID"))
-                                            result.resultErrorByUser(response.body());
-                                        else
-                                            result.resultError(msg);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    result.resultError(errorConnect);
-                                }
-                            } else {
-                                result.resultError(errorConnect);
-                            }
-                        }
-                    });
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        send(jsonAccount, new ReplyHandler() {
+            @Override
+            public void onReply(String status, JSONObject object, String body) throws JSONException {
+                // Unlike the other two calls, this one treats every non-zero status as an error,
+                // and that error must carry a message field. A missing message throws
+                // JSONException, which is reported as errorConnect.
+                if (status.equals("0")) {
+                    result.addCoinDailyLoginResult(object.getString("account"));
+                } else {
+                    String msg = object.getString("message");
+                    // Session errors forward the full response body, while other errors forward
+                    // only the message text. For example, a message that starts with
+                    // SESSION_INVALID sends the whole JSON reply to resultErrorByUser.
+                    if (msg.startsWith("SESSION_INVALID"))
+                        result.resultErrorByUser(body);
+                    else
+                        result.resultError(msg);
+                }
+            }
+        });
     }
 }
